When the recommended-apps list is built from bad input, the adapter fails with errors that say nothing useful. A null list is accepted and only crashes later, when the list is first counted. A null entry crashes deep inside binding. An item with no drawable is rejected by the image loader without saying which item it was. A layout missing one of the expected views crashes on the first bind with a bare NullPointerException. Each of these cases should fail at its cause, with a message that names the missing view id, or the list position and title of the bad item.

Today the adapter trusts everything it is given. The constructor stores `dataList` as it comes. A null list therefore only shows up when `getItemCount` calls `dataList.size()`. That happens during a layout pass, well after the dialog has finished setting things up. A null context gets no clearer handling: `LayoutInflater.from(context)` fails from inside the framework with nothing pointing at the adapter. The dialog builds the adapter straight from its own `dataList`, so the constructor is the natural place to reject a bad list.

Binding has the same weakness. `onBindViewHolder` takes `dataList.get(position)` and reads `item.drawableResID` at once. A null entry gives a NullPointerException with no position in it. An item whose `drawableResID` is 0, probably an int field left unset, goes straight to `Picasso.with(mContext).load(...)`. Picasso probably rejects a zero resource id with its own generic message, and that message cannot say which of the recommended apps is broken. The adapter knows the position and the title at that moment, so the message should carry both.

The view holder is the third weak spot. It calls `itemView.findViewById` three times and stores whatever comes back. The existing comment already warns that the title lives under the id `text_textView` and not under a name matching the field, so a mismatch between layout and code is a realistic mistake. If any id is missing from `recommended_app_item`, the holder is still created with a null field. The crash then happens at `setText` or inside Picasso's `into` on the first bind, far from the real cause. A wrong view type gives a ClassCastException, also with no hint about which id was at fault.

For the holder, I want one small helper that looks up an id, checks that a view exists and has the expected class, and returns it already cast. It takes the id, the id's name as a string for the message, and the expected class. Looking the name up through `getResources().getResourceEntryName` would need its own error handling, while a literal name costs nothing. The class argument matters because `findViewById` is generic: a plain generic helper would only fail at the assignment in the caller, with a bare ClassCastException. With `type.isInstance` checked first and `type.cast` used after, the message can name both the class found and the class expected. The helper is an instance method of the inner holder class, because a non-static inner class cannot declare static methods on older Java levels.

I have a few choices about exception types. For a list that holds a bad item, I use IllegalArgumentException, because the fault lies in what the caller passed. That also keeps the same exception type Picasso probably throws today for a zero resource id. A missing or mistyped view is a broken layout, not a bad argument, so it gets IllegalStateException. The constructor throws IllegalArgumentException for a null context or a null list. The list is still kept by reference, so the doc comment about reading the caller's list at call time stays true. I only add a sentence saying null is refused. I also extend the class header comment so that it no longer implies the holder silently accepts whatever it finds.

I deliberately do not catch anything around `dataList.get(position)` for out-of-range positions. RecyclerView only asks for positions below `getItemCount`, and the list's own exception already states the index and size. I also do not swallow the bad cases by showing an empty cell. A recommended item without an image or a click action is a programming error in how the list is built, and hiding it would leave a dead entry in the dialog.

Two examples show the difference. Suppose the layout renames the title view so `text_textView` no longer exists. Today the holder is created with `title_textView` null, and the first `holder.title_textView.setText(item.title)` throws a NullPointerException during bind. With the new lines, `onCreateViewHolder` fails immediately with an IllegalStateException reading "Layout recommended_app_item has no view with id text_textView". Now suppose the item at position 2 has the title "Fake Crack" and `drawableResID` 0. Today Picasso's own rejection surfaces with no title or position. With the new lines the message is "Recommended item \"Fake Crack\" at position 2 has no drawable resource (drawableResID is 0)".

Callers passing a valid context and a non-null list of complete items see no difference. The same views are found, the same texts are set, and the click listener is still replaced on every bind. The only behaviour a caller could notice is on error paths. A null list now fails in the constructor instead of at the first count. A null item, a missing view, and a mistyped view now produce descriptive exceptions instead of bare NullPointerException or ClassCastException. The exception for a zero drawable id now comes from the adapter with its own message.

A test should pin down each failure and its message. It should construct the adapter with a null list and with a null context. It should bind a list holding a null at position 0 and check that the position appears in the message. It should bind an item with `drawableResID` 0 and check for both the title and the position. It should also create a holder from a view tree that lacks `description_textView`, and from one where `imageView` is a TextView, checking for the id name and both class names. A normal bind should still set both texts and the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommended-app cells. Each cell is inflated from one layout, and the
  * view holder looks up its image and two text views once. On every bind the holder shows the
  * matching RecommendedItem's drawable, title and description and takes on that item's click
- * action.
+ * action. A layout that lacks one of those views, a null list, or a list holding a null item or
+ * an item without a drawable fails at its cause with a message naming the view id, or the
+ * position and title of the item, instead of a bare exception during a later bind.
  */
 package com.quaralia.bestscreenpranks.recommendedapps;
 
@@ -30,9 +32,16 @@
 
     /**
      * Keeps the list by reference, so getItemCount and binding both read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. A null context or a null list is refused here rather than
+     * failing later during layout.
      */
     public RecommendedAdapter(Context context, List<RecommendedItem> dataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecommendedAdapter needs a context, got null");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("RecommendedAdapter needs a list of items, got null");
+        }
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         mContext = context;
@@ -50,6 +59,13 @@
     public void onBindViewHolder(RecommendedViewHolder holder, int position) {
 
         RecommendedItem item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Recommended item at position " + position + " is null");
+        }
+        if (item.drawableResID == 0) {
+            throw new IllegalArgumentException("Recommended item \"" + item.title + "\" at position "
+                    + position + " has no drawable resource (drawableResID is 0)");
+        }
         // Picasso loads the drawable resource into the image view asynchronously, so the image may
         // appear after the text.
         Picasso.with(mContext).load(item.drawableResID).into(holder.imageView);
@@ -78,10 +94,29 @@
         public RecommendedViewHolder(View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.imageView);
+            imageView = requireView(itemView, R.id.imageView, "imageView", ImageView.class);
             // The title goes into the view with id text_textView.
-            title_textView = itemView.findViewById(R.id.text_textView);
-            description_textView  = itemView.findViewById(R.id.description_textView);
+            title_textView = requireView(itemView, R.id.text_textView, "text_textView", TextView.class);
+            description_textView  = requireView(itemView, R.id.description_textView,
+                    "description_textView", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the item layout and fails with the id name if it is missing or is not
+         * of the expected type, so a layout mismatch shows up when the holder is created and not as
+         * a null field on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout recommended_app_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName + " in recommended_app_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
